The rule-form tests can pass while the F7 filtering is wrong. The table F7 check only counts the sources that the filter keeps. A filter that kept the unlinked source, or a source linked to some other rule type, would still pass as long as exactly one row came back. All handlers share one dto, yet nothing checks that the table F7 and the amount F7 follow the row's current table after the row switches sources. Nothing checks this with two rows on different sources either. The tests should prove which source is offered and that no stale table carries over.

The plug-in in this test hands the same RuleTemplateDto to beforeF7Select, propertyChanged, beforeDoOperation and closedCallBack. The comment on that field says outright that whatever one handler records is visible to the others. That is the riskiest part of the business class under test. Yet the F7 checks in f7ListsAreLimitedToTheRuleTypesSourcesAndTheSourcesAmountFields only look at a single row that picks a single table once.

The table F7 check itself is the weaker half. It runs the filter from the F7's ListShowParameter against tctb_custom_datasource and asserts only that the result has length 1. The fixture saves three sources before any test runs: the gl_balance source linked through tctb_datasource_pkrules to the income rule type, the unlinked "other", and the tpo_declare_main_tsd source, which is also unlinked. A filter that returned "other" instead of the gl source would satisfy the count just as well.

Every source except gl is unlinked, so the count does not show that the filter matches on the income rule type. It only shows that the filter matches on some link existing. Consider a filter that kept every source with any pkrules row. Against the present fixture it returns one row, the gl source, and passes. Once a source is linked to a different rule type, that same filter returns two rows and the count check fails. The current data never puts that filter to the test.

So I want two things from the fixture and the first test. First, dataSources should save a fourth source and link it to a second rule type, with billno "cost". I do that with the same save helper and the same pkrules shape the existing line uses: the source's pk as "id" and the saved rule type as "basedataid". Second, the first test should keep the loaded rows, keep the existing count assertion, and also assert that the one row's pk equals source.getPkValue(). The count check stays as it is and only gains a second assertion, so nothing is loosened. The comment above it should now say that the unlinked, the v3 and the cost-linked sources are all left out.

Take the filter example again. Today a filter that keeps "any linked source" yields one row and passes. With the cost link in place it yields two rows and fails the count. A filter that wrongly keeps only "other" yields one row whose pk is not the gl pk, so it fails the new identity check. The correct filter yields exactly the gl pk under both fixtures.

The shared dto is the other gap. Nothing currently asks whether state from an earlier table choice leaks into a later F7. The dto might remember the table it saw when propertyChanged fired for the v3 source, or when the amount F7 was opened while v3 was chosen. Switching back to gl would then leave the amount F7 filtering on the v3 pk. The table F7 could also start narrowing to the row's current table. I add a test that picks the v3 source and checks that the table F7 still offers exactly the gl source. It then opens the amount F7 while v3 is chosen, so that handler runs with v3 in place. Finally it switches back to gl and asserts that basedatatype is tctb_datasource_entry, that the amount F7 is not cancelled, and that its filter text is exactly the string the first test already pins: "tableid = " plus the gl pk plus " and (state = 1) and (isamount = 1)". I do not assert whether the amount F7 is cancelled while v3 is chosen. The existing tests say nothing about that case, and I do not want to invent behaviour for it.

The second leak is across rows. openRuleForm creates one entry row, and calling createNewEntryRow("entryentity") again gives a row at index 1. With v3 on row 0 and gl on row 1, basedatatype should read tpo_col_member on row 0 and tctb_datasource_entry on row 1. These values match what the first two tests observe for each source on a single row. The amount F7 on row 1 should filter on the gl pk. Picking beginlocal on row 1 should set absolute to true and leave advancedconfjson empty, as on a single row. Row 0 should still read tpo_col_member afterwards. If the dto carried "the current table" rather than reading the row, row 1 would be handled as v3, because v3 was chosen last before it in the shared object.

For the v3 amount-field path there is a useful contrast. On a single row, picking v3Column writes {"fetch":"end"} from the custom param into advancedconfjson. So if row 1 were treated as v3, advancedconfjson on row 1 would come out as that JSON rather than "". The empty-string assertion tells the two outcomes apart.

Running the table F7's filter takes four steps: cast the F7's show parameter, take its filter, load, and collect the pks. I now need it in more than one place, so a small static helper next to openRuleForm returns the kept pks as an Object array. The tests can then compare with assertArrayEquals against a one-element array holding source.getPkValue(). That needs the assertArrayEquals static import, added beside the other Assertions imports. In the first test I keep the inline version, because it also reads getUseOrgId from the same ListShowParameter. Sending it through the helper would mean opening the F7 twice.

I considered adding a static field for the cost-linked source. No assertion needs its pk: the identity check on the single kept row already excludes it. A local variable in dataSources is enough. I also considered a notContains check on the kept pks, but it would repeat what the array equality already says.

The fourth source is saved in @BeforeAll, before any test method runs. The third test later saves a test_taxbill source with no link, which the filter should exclude anyway. So the identity check holds whatever order JUnit picks for the methods. Both new tests open their own form through openRuleForm, so they do not depend on the others' rows. Each openRuleForm call already saves an org numbered R1. I leave that alone, because the org only feeds the use-org check and the setting dialog's orgid.

I put the cross-switch test right after the first F7 test, since it extends the same story. The two-row test goes at the end of the class, after the filter-dialog test. The helper is a package-private static method like openRuleForm. None of the existing assertions change their expected values. Only the first test gains the identity check and a comment that now names every excluded source.

@@ -9,6 +9,7 @@
 package kd.taxc.bdtaxr.business.ruletemplate;
 
 import static kd.taxc.bdtaxr.TaxTestData.save;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -98,6 +99,10 @@
         // The pkrules row uses the gl source's id and links it to the rule type saved with billno
         // income.
         save("tctb_datasource_pkrules", "id", gl.getPkValue(), "basedataid", save("tctb_rule_type", "billno", "income"));
+        // A further source is linked to a different rule type, so the table filter has to match the
+        // income rule type itself and not merely the presence of any link.
+        DynamicObject costLinked = save("tctb_custom_datasource", "name", "cost_source");
+        save("tctb_datasource_pkrules", "id", costLinked.getPkValue(), "basedataid", save("tctb_rule_type", "billno", "cost"));
         beginlocal = BusinessDataServiceHelper.loadSingle(entry.getPkValue(), "tctb_datasource_entry");
         // This source has no name and no accesslogic; its entry is picked through tpo_col_member,
         // as the basedatatype assertion shows.
@@ -124,6 +129,18 @@
         return view;
     }
 
+    /** Runs the table F7's own filter on row 0 and returns the pks of the sources it keeps. */
+    static Object[] tableF7Ids(FormView view) {
+        ListShowParameter tables = (ListShowParameter) ((BasedataEdit) view.getControl("table")).selectF7(0).getFormShowParameter();
+        QFilter tableFilter = tables.getListFilterParameter().getFilter();
+        DynamicObject[] kept = BusinessDataServiceHelper.load("tctb_custom_datasource", "id", new QFilter[]{tableFilter});
+        Object[] ids = new Object[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            ids[i] = kept[i].getPkValue();
+        }
+        return ids;
+    }
+
     @Test
     void f7ListsAreLimitedToTheRuleTypesSourcesAndTheSourcesAmountFields() {
         FormView view = openRuleForm();
@@ -134,8 +151,11 @@
 
         ListShowParameter tables = (ListShowParameter) ((BasedataEdit) view.getControl("table")).selectF7(0).getFormShowParameter();
         QFilter tableFilter = tables.getListFilterParameter().getFilter();
-        // Running the F7's own filter returns one source, the one linked to the income rule type.
-        assertEquals(1, BusinessDataServiceHelper.load("tctb_custom_datasource", "id", new QFilter[]{tableFilter}).length);
+        // Running the F7's own filter returns one source, the one linked to the income rule type;
+        // the unlinked, the v3 and the cost-linked sources are all left out.
+        DynamicObject[] kept = BusinessDataServiceHelper.load("tctb_custom_datasource", "id", new QFilter[]{tableFilter});
+        assertEquals(1, kept.length);
+        assertEquals(source.getPkValue(), kept[0].getPkValue());
         assertEquals(view.getModel().getDataEntity().getDynamicObject("org").getPkValue(), tables.getUseOrgId());
 
         view.updateValue("table", source, 0);
@@ -147,6 +167,28 @@
         // clause is absent.
         assertEquals("tableid = " + source.getPkValue() + " and (state = 1) and (isamount = 1)",
                 ((ListShowParameter) fields.getFormShowParameter()).getListFilterParameter().getFilter().toString());
+    }
+
+    @Test
+    void f7FiltersFollowTheCurrentTableAfterTheRowSwitchesSources() {
+        FormView view = openRuleForm();
+        BasedataEdit amountfield = view.getControl("amountfield");
+        view.updateValue("table", v3Source, 0);
+        // Choosing a table must not narrow the table F7 itself: it still offers exactly the
+        // income rule type's source, not the row's current one.
+        assertArrayEquals(new Object[]{source.getPkValue()}, tableF7Ids(view));
+        // Opening the amount F7 while the v3 source is chosen lets every handler see that table.
+        amountfield.selectF7(0);
+
+        view.updateValue("table", source, 0);
+        assertEquals("tctb_datasource_entry", view.getModel().getValue("basedatatype", 0));
+        BeforeF7SelectEvent fields = amountfield.selectF7(0);
+        assertFalse(fields.isCancel());
+        // The dto is shared by all handlers, so the amount F7 has to follow the row's table again
+        // rather than keep the v3 source it saw before.
+        assertEquals("tableid = " + source.getPkValue() + " and (state = 1) and (isamount = 1)",
+                ((ListShowParameter) fields.getFormShowParameter()).getListFilterParameter().getFilter().toString());
+        assertArrayEquals(new Object[]{source.getPkValue()}, tableF7Ids(view));
     }
 
     @Test
@@ -225,4 +267,28 @@
         assertEquals("金额 不等于 8", view.getModel().getValue("filtercondition", 0));
         assertTrue(((String) view.getModel().getValue("conditionjson", 0)).contains("\"compareType\":\"83\""));
     }
+
+    @Test
+    void eachRowKeepsItsOwnTableWhenTwoRowsUseDifferentSources() {
+        FormView view = openRuleForm();
+        view.getModel().createNewEntryRow("entryentity");
+        view.updateValue("table", v3Source, 0);
+        view.updateValue("table", source, 1);
+        assertEquals("tpo_col_member", view.getModel().getValue("basedatatype", 0));
+        assertEquals("tctb_datasource_entry", view.getModel().getValue("basedatatype", 1));
+
+        // The amount F7 on row 1 filters on row 1's gl source, not on the v3 source of row 0.
+        BeforeF7SelectEvent fields = ((BasedataEdit) view.getControl("amountfield")).selectF7(1);
+        assertFalse(fields.isCancel());
+        assertEquals("tableid = " + source.getPkValue() + " and (state = 1) and (isamount = 1)",
+                ((ListShowParameter) fields.getFormShowParameter()).getListFilterParameter().getFilter().toString());
+
+        // Picking beginlocal on row 1 behaves as on a gl row: absolute is set and no v3 advanced
+        // config JSON is copied in from the custom param.
+        view.updateValue("amountfield", beginlocal, 1);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("absolute", 1));
+        assertEquals("", view.getModel().getValue("advancedconfjson", 1));
+        // Row 0 still keeps its own table's base data type.
+        assertEquals("tpo_col_member", view.getModel().getValue("basedatatype", 0));
+    }
 }
